Reconnecting a player right after disconnecting it can cancel the new connection or close the wrong session. A disconnect should only ever end the session it was called for, a following connect should start after that close, and playId should read -1 once the session is closed.

disconnect flips isStarted back to false at once and leaves the real work to a launched coroutine. That coroutine reads job and playId when it happens to run, not when disconnect is called. Since isStarted is already false, a connect straight afterwards is accepted and replaces job, so the pending close may act on the new connection. The helper that holds the current player calls both disconnect and connect on it, so a quick pair is probably reachable.

Take a session with id 7, then disconnect followed immediately by connect, whose native id would be 8. Today, if the close runs late, it cancels the new connect job. If that job is cancelled before assigning anything, playId is still 7, so 7 is closed and the player counts as started with no session. If the new job has already finished, playId is 8, so 8 is closed and 7 stays open. With the change, the close holds the job that belonged to 7, closes 7, sets playId to -1, and only then does the new job connect and store 8.

Capturing the job inside disconnect is not enough on its own, because playId is a single field that the new connect could overwrite before the close reads it. I could capture the id as well, but a connect still in progress has no id yet, so the close has to read it after joining. Making the next connect wait for the close keeps both calls non-blocking and leaves one owner of playId at a time.

The awkward case is connect, disconnect, connect, disconnect in quick succession. The second connect can be cancelled while still waiting, so the second close must also wait for the first, otherwise it could close 7 twice. By then playId is -1, and that is what the native call receives, just as it does today when a first connect yields null. Any code that reads playId after a disconnect now sees -1 once the close completes, which still has to be checked in the subclasses. A test should pin the order close 7, connect 8, and that 7 is closed exactly once in the four-call sequence.

@@ -44,7 +44,7 @@
     CoroutineScope, IPlayerEvent {
     /**
      * Stays -1 until the connect coroutine finishes, and is set to -1 when doConnectInner returns
-     * null; calls made earlier pass -1.
+     * null and again once disconnect has closed the session; calls made without a session pass -1.
      */
     var playId = -1
         private set
@@ -59,9 +59,17 @@
      */
     private val isStarted = AtomicBoolean(false)
 
+    /**
+     * The latest close started by disconnect; the next connect waits for it, so that two sessions
+     * never share playId.
+     */
+    private var closeJob: Job? = null
+
     fun connect() {
         if (isStarted.compareAndSet(false, true)) {
+            val previousClose = closeJob
             job = launch {
+                previousClose?.join()
                 playId = doConnectInner() ?: -1
             }
         }
@@ -72,10 +80,15 @@
             playState = null
             recordTime = null
             // Runs asynchronously, so disconnect returns at once; cancelAndJoin makes the native
-            // disconnect wait until the connect job has finished or been cancelled.
-            launch {
-                job?.cancelAndJoin()
+            // disconnect wait until the connect job has finished or been cancelled. The jobs are
+            // read here, not in the coroutine, because a later connect replaces them.
+            val connectJob = job
+            val previousClose = closeJob
+            closeJob = launch {
+                connectJob?.cancelAndJoin()
+                previousClose?.join()
                 JniUtil.disconnect(playId)
+                playId = -1
             }
         }
     }
